In club search, the clear icon only catches up with the search field when the query is submitted. Someone typing a name cannot clear it in one tap, and the icon lingers after the text is deleted by hand. It should be available exactly when the field holds text.

The submit handler is where `iv_cross` is brought into line with the query today. After it passes `searchText` to `viewModel.clubSearchText`, it hides the icon if the text is empty and shows it otherwise. Typing alone does not reach that branch, because the handler is an editor action listener, which responds to keyboard actions and not to each change of text. The icon therefore describes the last submitted query, while a user expects it to describe the field.

Take a screen opened with an empty field, as some callers do by passing `""`. If the user types "Mel" and does not submit, the icon is probably still hidden from start-up, and it appears only on Done, Search or Enter. With a `TextWatcher` on `searchClubEditTextSearchPage`, the first character "M" already shows it. In the other direction, if "Mel" has been submitted and is then deleted by hand, the icon stays until the empty text is submitted. With the watcher it disappears with the last character.

I prefer a watcher to sending every keystroke through the submit path, because that path also sets `clubSearchText` and would probably start a search for each character. The watcher touches only the icon. A watcher does not fire for text that is already in the field, so I also set the icon once from the current text just before registering it. This matters because the competitions screen passes its own search text at launch. With both in place, the two assignments to `iv_cross` in the submit handler are redundant, and I drop them so that the two rules cannot drift apart. The title logic there stays as it is.

The check is for non-empty text, not for the three-character limit that the submit handler applies to the results, because "ab" is still worth clearing. A single space also counts as text, which matches the `isEmpty` check used on submit. A test should launch with "" and with "Mel" and check the icon each time, then type one character and delete it without submitting. It should also confirm that tapping the icon still empties the field and hides the icon.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -164,6 +166,19 @@
             mTitalText.visibility = View.GONE
         }
 
+        // Shows the clear icon whenever the field holds text, including the starting text, so
+        // that typed text can be cleared before it is submitted.
+        iv_cross.isVisible = searchClubEditTextSearchPage.text.isNotEmpty()
+        searchClubEditTextSearchPage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                iv_cross.isVisible = !s.isNullOrEmpty()
+            }
+        })
+
         // Handles the Done and Search actions and the Enter key. Returning true consumes the
         // event, so the keyboard's default handling is skipped.
         searchClubEditTextSearchPage.setOnEditorActionListener { _, actionId, event ->
@@ -175,10 +190,8 @@
                 viewModel.clubSearchText?.set(searchText)
                 if (searchText.isEmpty()) {
                     mTitalText.visibility = View.GONE
-                    iv_cross.isVisible = false
                 } else {
                     mTitalText.visibility = View.VISIBLE
-                    iv_cross.isVisible = true
                 }
                 // Runs after the block above and overrides it for short queries. For example, "ab"
                 // leaves the clear icon visible but hides the title, the list and the label.
